A sign-in whose password is accepted can still end in GeneralError because the customer fetch that follows gets only one chance. By then the tokens are stored, so one brief failure clears the cached customer and tells the user the sign-in failed. If that fetch throws, the result stream breaks off with an error and the old customer data stays cached.

Give the customer fetch a small, fixed number of immediate tries, and treat a thrown failure like an error response. Clear the cache and report GeneralError only when every try has failed. Login itself must not be repeated.

After a successful login, the State.Success branch calls customerRemoteRepository.fetch() once, passes the response to handleCustomerResponse, and maps it to a result. The tokens are already stored at that point, as the comments say. So the outcome of an accepted password hangs on one further request. A CustomerResponse.Error clears the cached customer data and becomes GeneralError, although the credentials were fine and the session's tokens are in place.

There is a second hole in the same chain. Both doOnSuccess and map run only when the fetch delivers a value. If the Single fails with an exception, neither runs: nothing clears the cached customer, and the failure travels through flatMap, toObservable and startWith to the subscriber as onError. The screen then gets Loading and a broken stream instead of a result, while the new tokens may sit beside the previous customer's details.

I want to fix both at the customer step, because that is where the accepted sign-in is lost. Repeating the whole of signIn would be simpler to write, but it would send the password again and store tokens again for a problem that has nothing to do with either. The login states State.Error, State.UnexpectedHttpError and State.GeneralError therefore keep their direct mapping, and I leave a login call that throws alone, since that is a different question.

The obvious operator is retry, but it reacts only to a thrown failure, and the ordinary failure here is a value, CustomerResponse.Error. I would have to turn that value into an exception and back again. Going the other way is cleaner: onErrorReturn turns a thrown failure into CustomerResponse.Error, so there is one kind of failure, and repeat with takeUntil asks again until a CustomerResponse.Success arrives. lastOrError then gives back a Single holding the last response. I wrap the call in Single.defer so that each try calls fetch() afresh, and so that an exception thrown by the call itself is treated the same way.

The bound is three fetches in total, counting the first. CustomerResponse.Error is passed around as a plain value with no reason attached, so I cannot tell a dropped connection from a lasting refusal, and the limit has to stay low. I also keep the tries immediate. A delay would bring in a timer and probably move the final result onto another thread, which callers of this class have not had to think about. The cost is that a lasting failure makes three requests before the user hears of it, with Loading showing a little longer.

Where the side effects sit matters as much as the retries. If handleCustomerResponse ran inside the repeated part, a first Error would clear the cache even when the next try succeeds. So it stays after the repetition and sees only the final response. A failure that recovers leaves no trace in the cache, and a full failure clears it exactly once. An exception thrown while storing the customer still surfaces as it does today, because onErrorReturn sits above that step and covers the fetch alone.

Take a fetch that answers CustomerResponse.Error first and CustomerResponse.Success second. Under the present code only the first answer is ever requested: the cache is cleared and the stream is Loading, GeneralError. With the new code the second try is made, the customer is stored without a clear in between, and the stream is Loading, Success. Now take a fetch that always throws. Today the stream is Loading followed by onError with the cache untouched; afterwards there are three calls, one clear, and the stream is Loading, GeneralError followed by normal completion.

Existing callers keep their constructor and their results. The sign-in tests build this use case with a customer source that answers either CustomerResponse.Success or CustomerResponse.Error and collect the emitted list. A first Success satisfies takeUntil at once, so no second request follows, and a constant Error still ends in GeneralError after the last try. The intermediate failures emit nothing to the screen, so no list gains an extra item.

The existing fetchAndUpdateCustomer takes a State and mostly maps login outcomes, which no longer suits its name once the customer step grows. I let finishSignIn choose by login state and keep fetchAndUpdateCustomer for the customer work proper, with fetchCustomer handling only the repetition. The comment saying that a customer Error clears the cache and yields GeneralError would become false for a single Error, so it has to be restated, along with the opening summary. For takeUntil I name Predicate explicitly, because the method also accepts a Publisher and a bare lambda could be read either way.

Tests should pin down the recovery case, including that clear is never called there, and the always-throwing case, including the single clear. It is also worth counting fetches: one when the first answer is a Success, two when the second is, and three when none is. Finally, a rejected login should make no customer fetch at all, and a sign-in that needed several customer fetches should still log in only once.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in screen actions into a stream of results. Most actions map straight to one result.
  * A sign-in first emits Loading and then calls the login repository. On success it stores the
- * tokens, fetches the customer, and caches or clears that customer's details before emitting one
- * final result. Login failure states skip the customer fetch and map to matching error results.
+ * tokens, fetches the customer, trying again a limited number of times if that fails, and caches
+ * or clears that customer's details before emitting one final result. Login failure states skip
+ * the customer fetch and map to matching error results.
  */
 package com.privinix.domain.signinwithpassword
 
@@ -17,6 +18,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+/**
+ * Upper bound on customer fetches for one accepted sign-in, counting the first one.
+ */
+private const val MAX_CUSTOMER_FETCH_ATTEMPTS = 3L
 
 class SignInWithPasswordUseCase(
     private val signInWithPasswordRepository: SignInWithPasswordRepository,
@@ -41,7 +48,8 @@
     /**
      * Tokens are stored in doOnSuccess before flatMap runs, so the customer fetch happens only
      * after they are updated. startWith puts Loading ahead of the single outcome, so a good
-     * sign-in emits Loading, then Success.
+     * sign-in emits Loading, then Success. Repeated customer fetches emit nothing of their own, and
+     * the login call is never repeated.
      */
     private fun signIn(action: Action.SignIn): Observable<Result> {
         return signInWithPasswordRepository.login(action)
@@ -50,32 +58,48 @@
                     tokenUseCase.updateLocalInfo(state.tokenResponse)
                 }
             }
-            .flatMap { state -> fetchAndUpdateCustomer(state) }
+            .flatMap { state -> finishSignIn(state) }
             .toObservable()
             .startWith(Result.Loading)
     }
 
-    private fun fetchAndUpdateCustomer(state: State): Single<Result> =
+    private fun finishSignIn(state: State): Single<Result> =
         when (state) {
-            is State.Success -> {
-                // Even after login succeeds and the tokens are stored, a customer Error clears the
-                // cached customer data and yields GeneralError.
-                customerRemoteRepository.fetch()
-                    .doOnSuccess { response -> handleCustomerResponse(response) }
-                    .map { response ->
-                        when (response) {
-                            is CustomerResponse.Error -> Result.GeneralError
-                            is CustomerResponse.Success -> Result.Success
-                        }
-                    }
-            }
+            is State.Success -> fetchAndUpdateCustomer()
             is State.Error -> Single.just(Result.ValidationError(state.errorMessage))
             is State.UnexpectedHttpError -> Single.just(Result.UnexpectedHttpError(state.errorCode))
             is State.GeneralError -> Single.just(Result.GeneralError)
         }
 
     /**
-     * This only causes side effects, and a missing lifetime order count is stored as 0.
+     * Runs once the tokens are stored. Only the last response counts, so a failed try followed by a
+     * good one is a plain Success. If every try fails, the cached customer data is cleared and the
+     * sign-in yields GeneralError, even though the login itself succeeded.
+     */
+    private fun fetchAndUpdateCustomer(): Single<Result> =
+        fetchCustomer()
+            .doOnSuccess { response -> handleCustomerResponse(response) }
+            .map { response ->
+                when (response) {
+                    is CustomerResponse.Error -> Result.GeneralError
+                    is CustomerResponse.Success -> Result.Success
+                }
+            }
+
+    /**
+     * Asks for the customer until a Success arrives or the tries run out, and emits the last
+     * response. A fetch that throws counts as a CustomerResponse.Error, so it is tried again too.
+     */
+    private fun fetchCustomer(): Single<CustomerResponse> =
+        Single.defer { customerRemoteRepository.fetch() }
+            .onErrorReturn { CustomerResponse.Error }
+            .repeat(MAX_CUSTOMER_FETCH_ATTEMPTS)
+            .takeUntil(Predicate<CustomerResponse> { response -> response is CustomerResponse.Success })
+            .lastOrError()
+
+    /**
+     * This only causes side effects, and a missing lifetime order count is stored as 0. It must see
+     * the final response only, because an Error clears the cached customer data.
      */
     private fun handleCustomerResponse(response: CustomerResponse) {
         when (response) {
